The language handling in NationUtil is hard to follow and repeats itself. The supported languages sit inside one long negated condition. "zh-Hans" and "zh-Hant" are spelled out once where the device locale is mapped and again where support is checked. The "en" fallback and the Indonesian "in" to "id" rename are bare literals buried in method bodies. Adding or renaming a language today means editing several places and keeping them in step by hand. I want each language rule stated once and readable on its own. What callers get back must not change.

Two methods decide the language here. getCurrentLanguage takes the stored code from PreferenceUtil. When that is null or empty, it falls back to the device locale, and for zh_CN and zh_TW it replaces the bare language with "zh-Hans" or "zh-Hant". Last, whatever the source, it turns "in" into "id". getSupportedLanguage calls getCurrentLanguage and checks the result against a chain of five equalsIgnoreCase calls inside a negated condition. It resets the code to "en" when none match.

The weakness is that these rules are scattered and tangled. The two Chinese codes are typed twice: once as return values in getCurrentLanguage, once as members of the supported set. A typo in either place would quietly break the zh-Hant or zh-Hans path. The supported list is readable only by picking string literals out of a long boolean expression. The device-locale branch also calls Locale.getDefault() twice and has blank lines around one-line assignments, so it looks longer and more complex than it is.

My plan is to name the language codes as private constants near the top of the class. These are the default "en", the two Chinese codes, and the legacy and current Indonesian codes. I also keep an array of supported codes that reuses the Chinese constants, so each string is written exactly once. The array keeps the original order: ko, ja, th, zh-Hant, zh-Hans. Order does not affect the result, but matching the old condition makes it easy to check.

getSupportedLanguage then becomes one conditional return over a small private isSupportedLanguage helper. The helper loops over the array with supported.equalsIgnoreCase(languageCode), the same way round as the old literals, so a null argument still just fails to match. The existing comment about case stays true and stays where it is. Matching ignores case, but the value returned is the one passed in.

The device-locale logic moves into a private getDeviceLanguage. It reads Locale.getDefault() once, returns a Chinese constant when the whole toString() equals the simplified or traditional constant's string, and otherwise returns getLanguage(). I move the comment explaining the whole-string comparison along with that code, because it describes exactly that comparison. The "in" rename moves into normalizeLanguageCode. getCurrentLanguage still applies it after the if block, so a stored preference of "in" is converted just as before.

I considered a map from locale strings to codes in place of the two if statements. With only two entries, a map adds setup and hides a rule that reads plainly as two comparisons. I also considered folding the "in" rename into getDeviceLanguage. That would be wrong: today the rename also covers a stored preference, not just the device locale. It has to stay outside the fallback branch, and it does.

Edge cases. PreferenceUtil may return null or an empty string, and both still lead to getDeviceLanguage. getLanguage never returns null, so normalizeLanguageCode and isSupportedLanguage always get a real string on that path. A stored "JA" still returns "JA" from getSupportedLanguage. A stored "zh_TW" is not a locale lookup, because only the device path maps locales. It is therefore unsupported and becomes "en", as now. Reading Locale.getDefault() once instead of twice only removes a tiny inconsistency if the default changed between the two reads. It never changes the result for a stable locale.

Take two examples. First, with no stored preference and a device locale of zh_TW, the old code sets language to "zh", compares "zh_TW" against the traditional locale, sets "zh-Hant", leaves it alone at the "in" check and returns "zh-Hant". getSupportedLanguage finds it supported and returns "zh-Hant". The new code returns "zh-Hant" straight from getDeviceLanguage, normalizeLanguageCode passes it through, and isSupportedLanguage matches it, so both results are identical. Second, with a stored preference of "in", both versions return "id" from getCurrentLanguage. Since "id" is not in the supported set, both return "en" from getSupportedLanguage.

Nothing else in the class has to change. The tracking id code is unrelated, and the public signatures stay exactly as they are. That matters because the HTTP loader and the billing API probably send getCurrentLanguage to a server, and the terms screen and web views pass getSupportedLanguage on. The new members are all private, so no caller can start depending on them. The new helpers go at the end of the class so the public methods keep their current order.

A test should pin these cases down. With the preference empty, check the device locales zh_CN, zh_TW, zh_HK and in_ID. Check the stored values "in", "JA", "ko" and "fr". Assert both getCurrentLanguage and getSupportedLanguage. The expected results are "zh-Hans", "zh-Hant", "zh" then "en", "id" then "en", "JA" kept, "ko" kept, and "fr" becoming "en".

@@ -24,6 +24,16 @@
 
 	private static final String NOT_LOAD = "NOT_LOAD";
 	private static String trackingId = NOT_LOAD;
+
+	/** サポート対象外の言語の場合に使う言語コード */
+	private static final String DEFAULT_LANGUAGE = "en";
+	private static final String LANGUAGE_SIMPLIFIED_CHINESE = "zh-Hans";
+	private static final String LANGUAGE_TRADITIONAL_CHINESE = "zh-Hant";
+	/** インドネシア語の旧コードと現行コード */
+	private static final String LANGUAGE_INDONESIAN_LEGACY = "in";
+	private static final String LANGUAGE_INDONESIAN = "id";
+	/** サポート対象の言語コード (大文字小文字を区別せずに比較する) */
+	private static final String[] SUPPORTED_LANGUAGES = { "ko", "ja", "th", LANGUAGE_TRADITIONAL_CHINESE, LANGUAGE_SIMPLIFIED_CHINESE };
 
 	/**
 	 * SIMカードの国コードを取得します (取得できない場合は空文字を返却)
@@ -59,10 +69,7 @@
 		String languageCode = getCurrentLanguage();
 		// Matching ignores case but returns the code as given, so "JA" stays "JA"; anything else,
 		// such as "id" or "fr", becomes "en".
-		if (!("ko".equalsIgnoreCase(languageCode) || "ja".equalsIgnoreCase(languageCode) || "th".equalsIgnoreCase(languageCode) || "zh-Hant".equalsIgnoreCase(languageCode) || "zh-Hans".equalsIgnoreCase(languageCode))) {
-			languageCode = "en";
-		}
-		return languageCode;
+		return isSupportedLanguage(languageCode) ? languageCode : DEFAULT_LANGUAGE;
 	}
 
 	public static String getCurrentLanguage() {
@@ -71,28 +78,11 @@
 
 		if (language == null || language.length() == 0) {
 			// 端末の言語を得る
-			language = Locale.getDefault().getLanguage();
-
-			String locale = Locale.getDefault().toString();
-
-			// The whole locale string is compared, so zh_CN maps to zh-Hans and zh_TW to zh-Hant,
-			// while other Chinese locales such as zh_HK keep plain "zh".
-			if (Locale.SIMPLIFIED_CHINESE.toString().equals(locale)) {
-
-				language = "zh-Hans";
-
-			} else if (Locale.TRADITIONAL_CHINESE.toString().equals(locale)) {
-
-				language = "zh-Hant";
-			}
+			language = getDeviceLanguage();
 		}
 
 		// インドネシア語の旧コード "in" を "id" に変換
-		if ("in".equals(language)) {
-			language = "id";
-		}
-
-		return language;
+		return normalizeLanguageCode(language);
 	}
 
 	public static boolean isHaveTrackingId() {
@@ -118,4 +108,44 @@
 		return trackingId;
 	}
 
+	/**
+	 * サポート対象の言語コードかどうか (大文字小文字は区別しない)。
+	 */
+	private static boolean isSupportedLanguage(String languageCode) {
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equalsIgnoreCase(languageCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 端末のロケールから言語コードを得る。
+	 */
+	private static String getDeviceLanguage() {
+		Locale deviceLocale = Locale.getDefault();
+		String locale = deviceLocale.toString();
+
+		// The whole locale string is compared, so zh_CN maps to zh-Hans and zh_TW to zh-Hant,
+		// while other Chinese locales such as zh_HK keep plain "zh".
+		if (Locale.SIMPLIFIED_CHINESE.toString().equals(locale)) {
+			return LANGUAGE_SIMPLIFIED_CHINESE;
+		}
+		if (Locale.TRADITIONAL_CHINESE.toString().equals(locale)) {
+			return LANGUAGE_TRADITIONAL_CHINESE;
+		}
+		return deviceLocale.getLanguage();
+	}
+
+	/**
+	 * 旧形式の言語コードを現行のコードに変換する。
+	 */
+	private static String normalizeLanguageCode(String language) {
+		if (LANGUAGE_INDONESIAN_LEGACY.equals(language)) {
+			return LANGUAGE_INDONESIAN;
+		}
+		return language;
+	}
+
 }
